A chat image stays blank even when a usable picture is on disk. If the thumbnail file exists but is empty or cannot be decoded, the task gives up: it never tries the full-size local image, even for a sent message whose original is right there. A received message whose thumbnail is missing also shows nothing when its original has already been downloaded. Unless the message status is FAIL, nothing else puts an image in the view.

When the thumbnail is missing, empty or unreadable, the view should show the scaled local image if that file has data, for sent and received messages alike.

Today `doInBackground` chooses exactly one file to decode. If `new File(thumbnailPath).exists()` is true, it decodes the thumbnail at 160 by 160 and returns whatever comes back. Only when the thumbnail file does not exist does it look at the message. For `Direct.SEND` it decodes `localPath`. For a received message it returns null at once. Whatever comes back goes to `onPostExecute`, which only displays a non-null bitmap. For a null bitmap it starts a fetch only when `message.status` is FAIL and the network is up.

The weak spot is the `exists()` test. It says nothing about whether the file holds a picture. A thumbnail that was only partly written, or that a failed download left at zero bytes, still exists. The task then commits to it, `ImageUtils.decodeScaleImage` most likely returns null, and the `else` branch never runs. So a sent message whose original sits next to a broken thumbnail shows a blank view, though the code one branch away could have shown it. If that message's status is anything but FAIL, nothing repairs it later, because `onPostExecute` stops there.

The second gap is the received branch. The Chinese comment there says a received message may have failed to download, and that is why it returns null. But the original can already be on disk while the thumbnail is missing. In that case returning null throws away a picture we could show. The sound rule is not about direction. It is whether the local file has data.

I want the decode to run in two stages. First comes the thumbnail, but only when it is a regular file with a length above zero. If that gives no bitmap, whether because the file was absent, empty or did not decode, the task tries the local image, under one condition: `localPath` names a different file that exists and has data. The second stage does not look at `message.direct`, so sent and received messages behave the same. With that, the `Direct` import has no use in this class, so it goes too. The `Status` import was already unused, and I leave it alone.

I keep the two file checks slightly different on purpose. The thumbnail check builds a `File` from `thumbnailPath` exactly as the old code did, so a null thumbnail path still fails the way it does today. I do not want to slip a behaviour change in there. The local path needs a null-safe check. The old code never touched `localPath` for received messages, so a received message with a null local path must not start throwing. I put that check in a small private static helper with a Chinese comment. It returns false for null, for a missing path, for a directory and for a zero-length file.

Skipping the second stage when `localPath` equals `thumbnailPath` matters in practice. The message adapter passes `body.getLocalUrl()` as both the thumbnail path and the local path. For that caller the first stage has already looked at the same file. Decoding it again would either repeat a failure or re-read the same empty file. So for the one caller in the program, the outcome is what it was. The fallback helps callers that pass a real thumbnail path, and it makes the class keep the contract its header describes.

Here is a first example. Take `thumbnailPath` as "/chat/th_a.jpg", a zero-byte file, and `localPath` as "/chat/a.jpg", a decodable image. The message is received and its status is not FAIL. Today `exists()` is true, the decode returns null, and `onPostExecute` does nothing because the status is not FAIL. The view stays blank and is not clickable. Under the new lines the thumbnail fails the length test and is skipped. The local file differs and has data, so it is decoded at 160 by 160. `onPostExecute` then shows it, stores it in `VolleyHelper.imageCache` under "/chat/th_a.jpg", tags the view with that key and attaches the `ImageClickListener`.

A second example is a sent message with no thumbnail file and a good original at a different path. Today the `else` branch decodes `localPath`. Under the new lines the first stage is skipped, the second stage passes and the same file is decoded at the same size. The result is identical. If that sent message's local file is missing or empty, today the code calls the decoder on it and most likely gets null. Now the decoder is not called, and the result is null either way.

The cache key stays the thumbnail path even when the bitmap came from the local image. The bitmap is scaled to the same bounds, so it fits the thumbnail slot. I expect the click listener and any cache lookups in the adapter to key off that tag, though that still has to be checked. I keep the key as is and extend the comment in `onPostExecute`, so it no longer suggests the cached bitmap always comes from the thumbnail file. I also rewrite the class header, which today does not say when the local image is decoded.

There is one interaction with the refetch path. A received message with status FAIL, a broken thumbnail and a good local original used to get a null bitmap and trigger `MessageFetchRunnable`. Now it shows the local image, and no fetch starts. The broken thumbnail stays on disk. Showing the original is the better result. It is also what the task asks for, since the refetch is only there to recover a message that has nothing to show. I am not changing the FAIL condition or the network check in `onPostExecute`.

I considered simply removing the `else`, so that any null from the thumbnail falls through to the old direction-based branch. That would keep received messages blank when their original is on disk, and it would still decode empty files. Deleting the broken thumbnail so the SDK rewrites it was the other option. That touches storage the chat SDK manages, and nothing here shows whether it would re-download, so I leave the files alone.

A test should create temporary files and cover these cases. An empty thumbnail with a good local image should give a non-null bitmap, for both a sent and a received message. A missing thumbnail with a good local image on a received message should now decode. The same path passed twice, pointing at an empty file, should give null without a second decode. A null `localPath` on a received message with no thumbnail should still give null rather than throw. A sent message with a valid thumbnail should still use the thumbnail and not the original.

@@ -1,10 +1,12 @@
 /*
  * Decodes a chat image thumbnail off the main thread, shows it in an ImageView, and makes the view
  * open the full image on tap. execute must get seven arguments in order: thumbnail path, local
- * path, remote path, chat type, image view, activity and message. When nothing decodes, the
- * message has failed and the network is up, it starts a thread that asks the chat SDK to fetch the
- * message again. ImageClickListener and MessageFetchRunnable read the package-private fields set
- * here.
+ * path, remote path, chat type, image view, activity and message. The thumbnail is decoded when
+ * it is a non-empty file; when it is missing, empty or does not decode, a non-empty local image at
+ * a different path is decoded instead, for sent and received messages alike. When nothing decodes,
+ * the message has failed and the network is up, it starts a thread that asks the chat SDK to fetch
+ * the message again. ImageClickListener and MessageFetchRunnable read the package-private fields
+ * set here.
  */
 package com.elvirio.teamgo.image;
 
@@ -15,7 +17,6 @@
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.ChatType;
-import com.easemob.chat.EMMessage.Direct;
 import com.easemob.chat.EMMessage.Status;
 import com.easemob.util.ImageUtils;
 import com.elvirio.teamgo.utils.CommonUtils;
@@ -61,17 +62,30 @@
         imageView = (ImageView)params[4];
         activity = (Activity)params[5];
         message = (EMMessage)params[6];
-        Bitmap bitmap;
-        // An existing thumbnail file is used first; every decode is scaled to at most 160 by 160.
-        if(new File(thumbnailPath).exists())
+        Bitmap bitmap = null;
+        // The thumbnail is tried first; every decode is scaled to at most 160 by 160. A thumbnail
+        // file that is empty or that does not decode falls through to the local image.
+        File thumbnail = new File(thumbnailPath);
+        if(thumbnail.isFile() && thumbnail.length() > 0)
             bitmap = ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
-        else
-        // 缩略图不存在时：发送的消息用本地原图生成，接收的消息可能下载失败
-        if(message.direct == Direct.SEND)
+        // 缩略图不存在或无法解码时：只要本地原图有数据就用原图生成，发送和接收的消息都一样；
+        // 与缩略图同一路径时不再重复解码
+        if(bitmap == null && !thumbnailPath.equals(localPath) && hasImageData(localPath))
             bitmap = ImageUtils.decodeScaleImage(localPath, 160, 160);
-        else
-            bitmap = null;
         return bitmap;
+    }
+
+    /**
+     * 判断路径是否指向一个有数据的文件。
+     * 路径为null、文件不存在、是目录或长度为0时返回false，
+     * 这样写了一半或下载失败留下的空文件不会被当作可用的图片
+     */
+    private static boolean hasImageData(String path)
+    {
+        if(path == null)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -86,7 +100,8 @@
         if(bitmap != null)
         {
             imageView.setImageBitmap(bitmap);
-            // The thumbnail path is both the cache key and the view tag.
+            // The thumbnail path is both the cache key and the view tag, also when the bitmap was
+            // decoded from the local image.
             VolleyHelper.imageCache.putBitmap(thumbnailPath, bitmap);
             imageView.setClickable(true);
             imageView.setTag(thumbnailPath);
